The commodity list always shows the phone icon on every row and always makes it open a call. Some screens that reuse this adapter need a list without the call shortcut, for example when calling makes no sense for the context or the device. Callers should be able to turn the phone icon off for the whole list, and have that respected on recycled rows too. Showing it stays the default.

Right now getView binds every row the same way. It tags the phone icon with the row position and attaches a fresh TelClickListener to it. Nothing in the adapter decides whether the icon appears at all. A screen that does not want to offer calling has two bad choices. It can accept a tappable icon that does something it does not want, or it can reach into the rows from outside, which does not survive row recycling.

The natural home for this is the adapter itself, as a list-wide switch. I will add a boolean field that defaults to true, so every existing caller keeps today's behaviour unchanged. It gets a getter and a setter next to getItems and setItems. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way, flipping the option on a list that is already shown rebinds the visible rows right away instead of waiting for the next scroll.

I prefer this over a per-item flag because the need is about the screen, not about individual commodities. A per-item flag would also mean changing CommodityInfo, which belongs to another part of the program. I also prefer it over giving callers access to the ViewHolder. The holder is an internal detail of recycling.

The key edge case is recycling. The existing comment already explains that tags are reset on every bind because a recycled row may carry stale state. Visibility and the click listener have the same problem. If the flag is applied only when a row is first inflated, or only in the off branch, a row inflated while the icon was hidden could later come back still hidden or still wired up. So both branches set both things on every bind. When showing, the icon is set to View.VISIBLE and a TelClickListener is attached. When hiding, it is set to View.GONE and its listener is cleared with null.

The position tag on the icon is still set unconditionally. That keeps the existing tagging rule simple and harmless, and it means TelClickListener still finds a correct position whenever the icon is shown. MoreUrlClickListener on the item layout is not affected.

Take the row at position 3. Today the icon is visible with tag 3, and tapping it runs TelClickListener, which probably looks up items.get(3) and dials. With the option left at its default of true, the result is the same: visible, tag 3, same listener. With the option set to false, the icon is GONE and has no listener, while the item layout still opens the commodity link.

A test should cover three things. First, the default shows the icon. Second, after switching the option off, a row obtained by passing a previously bound convertView back into getView has its icon GONE with no click listener. Third, switching it back on restores VISIBLE together with a working TelClickListener on that same recycled view.

@@ -61,6 +61,23 @@
 
 	public void setItems(List<CommodityInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether each row shows the phone icon that starts a call. Defaults to true.
+	 */
+	private boolean showTel = true;
+
+	public boolean isShowTel() {
+		return showTel;
+	}
+
+	/**
+	 * Shows or hides the phone icon on every row and rebinds the visible rows.
+	 */
+	public void setShowTel(boolean showTel) {
+		this.showTel = showTel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +146,15 @@
 		holder.telView.setTag(position);
 		holder.itemLayout.setOnClickListener(new MoreUrlClickListener(this));
 		// 设置商店的电话
-		holder.telView.setOnClickListener(new TelClickListener(this));
+		// Visibility and listener are also reset on every bind, because a recycled row may have
+		// been bound while the option had the other value.
+		if (showTel) {
+			holder.telView.setVisibility(View.VISIBLE);
+			holder.telView.setOnClickListener(new TelClickListener(this));
+		} else {
+			holder.telView.setVisibility(View.GONE);
+			holder.telView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
